DialogParams is filled from the JSON handed to each dialog, and the dialogs read it with calls like getEFFECT_VALUE().get(1). When a list is missing from the JSON, or shorter than the dialog expects, the failure is a bare NullPointerException or a generic index error. Neither says which parameter was wrong. EFFECT and EFFECT_VALUE, and the other paired lists, can also disagree in length without any notice.

Reading a list item by its parameter name should fail with a message that names the list, its size and the index asked for. It should also be possible to check the paired lists for matching lengths up front, so bad dialog input shows where it is wrong.

Today this bean is a set of plain fields with plain getters and setters. Every list field stays null until a setter runs, or until the JSON parse fills it. The dialogs build the object with gson.fromJson(inputParams, DialogParams.class) and then index straight into the lists. ActionDialog reads getEFFECT_VALUE().get(0) and get(1). EventFaceRecognizeDialog reads getGENDER_VALUE().get(1) and getGENDER().get(0) and get(1). VoiceNotesDialog reads getNOTE().get(posNote). None of these calls guards anything. When the JSON lacks a key, the getter returns null and the call to get throws a NullPointerException that does not name the parameter. When the list is present but short, the list's own IndexOutOfBoundsException gives an index and a size but still no parameter name. Anyone reading a crash from a dialog then has to work out which of several lists was at fault.

The second weakness is one the file states plainly. The comment above the _VALUE fields says no code here checks that a list and its _VALUE partner have equal length or matching order. The GENDER_TEXT comment likewise says nothing keeps it in step with GENDER. The dialogs take a position in one list and read the same position in its partner, or size an array from one list and fill it from another; ShadowDialog sizes its models from getEFFECT_VALUE().size(). So a length mismatch is a real way to fail, and it surfaces far from the input that caused it.

I want two things that belong to this bean's job of carrying dialog parameters. The first is a way to read one String item by the list's upper-case name, where each failure names the list. The second is a check of the paired lists that reports the first pair whose lengths differ, with both sizes. I will call the reader itemOf(String field, int index) and the check checkPairedLists(). Callers have to use these by name, so the names need to be plain.

I also considered changing the existing getters, either to throw when the field is null or to return empty lists. Both would change what every current caller gets. A dialog that today tests a getter result for null, or relies on the reference it set being the one returned, would behave differently. The header comment also promises that getters return the same reference they were given. The getters therefore stay exactly as they are, and the new behaviour lives in new methods that callers opt into. Another option was a separate indexed getter per list, such as getEFFECT(int). That would mean sixteen near-identical methods, each with its own copy of the error text. One method keyed by the field name gives one place to build the messages. The names it accepts are the same upper-case names the getters already use, which is also how the lists appear in the JSON.

To map a name to a field, a private listFor(String) switches on the name and returns the matching field for each of the sixteen String lists. A switch over strings needs Java 7 or later, which this Android project is probably already on. A null name throws IllegalArgumentException before the switch, because switching on a null string would itself throw a bare NullPointerException, the very thing I am trying to avoid. An unknown name also throws IllegalArgumentException and names the bad value. "roles" gets its own case because it is the one list of Roles rather than String. The message says so and points to getRoles, which is more useful than "unknown". The lower-case type and title are single strings, not lists, so they fall to the unknown-name case.

itemOf then splits the two ways a read can fail. A null list means the parameter never arrived. That is a state problem with the object, not a bad argument, so it throws IllegalStateException with "Dialog parameter X is missing". An index below zero or at or beyond the size throws IndexOutOfBoundsException with "Dialog parameter X has size N, index I requested". The bounds test is index < 0 || index >= list.size(), which matches what List.get itself rejects. Any index that get accepts today, itemOf accepts too and returns the same element.

Here is one example. The JSON for the action dialog has no EFFECT_VALUE key. Today getEFFECT_VALUE() returns null, and getEFFECT_VALUE().get(0) throws a NullPointerException with no parameter name. With the new method, itemOf("EFFECT_VALUE", 0) throws IllegalStateException with the message "Dialog parameter EFFECT_VALUE is missing".

Here is a second. SPEED_VALUE arrives as a single-item list. Today getSPEED_VALUE().get(1) throws the list's own IndexOutOfBoundsException, whose text depends on the list class. itemOf("SPEED_VALUE", 1) throws IndexOutOfBoundsException reading "Dialog parameter SPEED_VALUE has size 1, index 1 requested".

checkPairedLists compares EFFECT with EFFECT_VALUE, SPEED with SPEED_VALUE, GENDER with GENDER_VALUE, GENDER with GENDER_TEXT, IMAGE with IMAGE_VALUE, and EXPRESSION with EXPRESSION_VALUE. It skips a pair when either side is null. Each dialog receives only the lists it reads, so a voice-effects payload with no GENDER at all is normal and must not fail. It checks length only, not order. Order cannot be judged from the strings, and the comment should say so honestly. On the first mismatch it throws IllegalStateException naming both lists and both sizes. For example, with EFFECT holding three items and EFFECT_VALUE two, the message reads "Dialog parameters EFFECT (3 items) and EFFECT_VALUE (2 items) differ in length". With all pairs matching, or with no pairs set, it returns without doing anything.

AUDIO_VALUE has no partner, so the check never looks at it. I will put a short comment on that field so nobody wonders whether it was forgotten. WORD, TYPE, NOTE and STATUS also have no partners. They remain readable through itemOf but are not part of the pair check.

Several comments need mending because they become false or incomplete. The header says every accessor is a plain getter or setter. That stays true, but it should mention the two new methods and that both throw exceptions naming the list. The _VALUE comment saying no code checks equal length must now say the setters do not compare the lists but checkPairedLists does, and that order is still unchecked. The GENDER_TEXT comment must note that its length is compared with GENDER. The roles javadoc should say itemOf does not reach that list, since it reads only String lists.

Nothing a caller does today changes. No getter, setter or field name moves. The gson mapping works from field names, so it is unaffected, and the JSON the dialogs receive is read the same way. The new methods only throw when called.

A test should pin down several cases. itemOf on a never-set list throws IllegalStateException whose message contains the list name. itemOf with index equal to size, and with index -1, throws IndexOutOfBoundsException giving the size and the index. itemOf with a valid index returns the same element as the getter's get. itemOf with "roles", with an unknown name and with null throws IllegalArgumentException. checkPairedLists throws for EFFECT of three against EFFECT_VALUE of two and names both. It throws for GENDER_TEXT of one against GENDER of two. It passes when one side of a pair is null, and it passes on a freshly built object.

@@ -3,7 +3,9 @@
  * with roles holding Roles objects. Every accessor is a plain getter or setter that stores and
  * returns the same list reference it was given, so a caller that changes a list after setting it
  * changes what this object returns. Five names (EFFECT, SPEED, GENDER, IMAGE, EXPRESSION) also
- * have a matching _VALUE list, while AUDIO_VALUE has no list without the suffix.
+ * have a matching _VALUE list, while AUDIO_VALUE has no list without the suffix. Beside the
+ * accessors, itemOf reads one item by list name and checkPairedLists compares list lengths; both
+ * throw exceptions whose messages name the list involved.
  */
 package com.zallabex.steam.mobile.bean;
 
@@ -28,25 +30,30 @@
 
     private List<String> STATUS;
     /**
-     * The only list whose items are Roles rather than String.
+     * The only list whose items are Roles rather than String, so itemOf does not read it.
      */
     private List<Roles> roles;
     private List<String> GENDER;
     /**
-     * GENDER_TEXT is its own list; nothing here keeps it in step with GENDER or GENDER_VALUE.
+     * GENDER_TEXT is its own list; nothing keeps it in step with GENDER or GENDER_VALUE, though
+     * checkPairedLists reports when its length differs from GENDER.
      */
     private List<String> GENDER_TEXT;
     private List<String> EXPRESSION;
 
     /**
-     * Each _VALUE list is held separately from its same-named list; no code here checks that the
-     * two have equal length or matching order.
+     * Each _VALUE list is held separately from its same-named list; the setters do not compare
+     * them, but checkPairedLists reports when the two differ in length. Matching order is never
+     * checked.
      */
     private List<String> EFFECT_VALUE;
     private List<String> SPEED_VALUE;
     private List<String> GENDER_VALUE;
     private List<String> IMAGE_VALUE;
     private List<String> EXPRESSION_VALUE;
+    /**
+     * AUDIO_VALUE has no partner list, so checkPairedLists never looks at it.
+     */
     private List<String> AUDIO_VALUE;
 
     public String getType() {
@@ -206,4 +213,96 @@
     public void setAUDIO_VALUE(List<String> AUDIO_VALUE) {
         this.AUDIO_VALUE = AUDIO_VALUE;
     }
+
+    /**
+     * Returns the item at index in the String list stored under field, where field is the
+     * upper-case name used by the getters (for example "EFFECT" or "SPEED_VALUE"). Unlike calling
+     * get on a getter's result, every failure names the list: an unknown name gives
+     * IllegalArgumentException, a list that was never set gives IllegalStateException, and an
+     * index outside the list gives IndexOutOfBoundsException with the list size.
+     */
+    public String itemOf(String field, int index) {
+        List<String> list = listFor(field);
+        if (list == null) {
+            throw new IllegalStateException("Dialog parameter " + field + " is missing");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Dialog parameter " + field + " has size "
+                    + list.size() + ", index " + index + " requested");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Checks that EFFECT, SPEED, GENDER, IMAGE and EXPRESSION each have as many items as their
+     * _VALUE list, and that GENDER_TEXT has as many as GENDER. A pair is skipped when either side
+     * is null, since each dialog only receives the lists it reads. Order is not checked.
+     *
+     * @throws IllegalStateException naming the first pair whose lengths differ, with both sizes
+     */
+    public void checkPairedLists() {
+        checkPair("EFFECT", EFFECT, "EFFECT_VALUE", EFFECT_VALUE);
+        checkPair("SPEED", SPEED, "SPEED_VALUE", SPEED_VALUE);
+        checkPair("GENDER", GENDER, "GENDER_VALUE", GENDER_VALUE);
+        checkPair("GENDER", GENDER, "GENDER_TEXT", GENDER_TEXT);
+        checkPair("IMAGE", IMAGE, "IMAGE_VALUE", IMAGE_VALUE);
+        checkPair("EXPRESSION", EXPRESSION, "EXPRESSION_VALUE", EXPRESSION_VALUE);
+    }
+
+    private static void checkPair(String name, List<String> list,
+                                  String otherName, List<String> other) {
+        if (list == null || other == null) {
+            return;
+        }
+        if (list.size() != other.size()) {
+            throw new IllegalStateException("Dialog parameters " + name + " (" + list.size()
+                    + " items) and " + otherName + " (" + other.size()
+                    + " items) differ in length");
+        }
+    }
+
+    private List<String> listFor(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Dialog parameter name is null");
+        }
+        switch (field) {
+            case "EFFECT":
+                return EFFECT;
+            case "SPEED":
+                return SPEED;
+            case "IMAGE":
+                return IMAGE;
+            case "WORD":
+                return WORD;
+            case "TYPE":
+                return TYPE;
+            case "NOTE":
+                return NOTE;
+            case "STATUS":
+                return STATUS;
+            case "GENDER":
+                return GENDER;
+            case "GENDER_TEXT":
+                return GENDER_TEXT;
+            case "EXPRESSION":
+                return EXPRESSION;
+            case "EFFECT_VALUE":
+                return EFFECT_VALUE;
+            case "SPEED_VALUE":
+                return SPEED_VALUE;
+            case "GENDER_VALUE":
+                return GENDER_VALUE;
+            case "IMAGE_VALUE":
+                return IMAGE_VALUE;
+            case "EXPRESSION_VALUE":
+                return EXPRESSION_VALUE;
+            case "AUDIO_VALUE":
+                return AUDIO_VALUE;
+            case "roles":
+                throw new IllegalArgumentException(
+                        "Dialog parameter roles holds Roles, not String; use getRoles");
+            default:
+                throw new IllegalArgumentException("Unknown dialog parameter list: " + field);
+        }
+    }
 }
